On a device whose locale writes numbers with non-Latin digits, such as Arabic as used in Egypt, pages cannot parse the replies for device info, user info, login type and app info, nor the logout-finished event, because errCode arrives in local digits and the text is no longer valid JSON. Every one of these envelopes should carry an ASCII errCode whatever the device language, with the same fields, order and spacing as today. When sending one of the four replies fails, the page should still get the fixed app error envelope, and that failure should be logged for all four, as device info does now.

The envelope that getDeviceInfo sends is text made by String.format with a %d for errCode, a quoted %s for errMsg and a raw %s for result. The call passes no locale, so the formatter uses the device's default one. That is harmless for the two %s slots, which are copied as they are, but %d is a localised conversion: it writes digits in the numbering system of the locale. JSON only allows ASCII digits in a number, so the text depends on a phone setting that has nothing to do with the page.

The same format string is repeated in getMainUserInfo, getMainLoginType, getAppInfo and the onActionLogoutFinish event, each time without a locale. The login-finished event is the one exception: it passes Locale.CHINA, and its comment says this fixes how %d is formatted regardless of the device locale. So the hazard is already known here and guarded against in one copy out of six. The cause is less the missing argument than the six hand-written copies of one wire format.

Take getDeviceInfo on a phone set to Arabic for Egypt. The present line formats errCode 0 as the Arabic-Indic zero, so the page receives {"errCode":٠, "errMsg":"", "result":{...}}. A JSON parser rejects that at the first value, and the whole reply is lost although every device field was gathered correctly. With the locale fixed, the same call gives {"errCode":0, "errMsg":"", "result":{...}}, which is exactly what a phone set to English or Chinese already produces.

The logout event fails in the same way. With quitMain true and errCode 0, the event text on that phone begins {"errCode":٠, and the page cannot read the isMainAccount and type values that follow. Under the new lines the text begins {"errCode":0, and the result is still {"isMainAccount":true,"type":...}, with the same keys in the same order. The page probably parses the message as JSON as soon as it arrives, so the event is as good as never sent today.

Nothing on the native side notices. String.format does not throw for such a locale, and callback.apply is handed an ordinary string, so neither catch branch runs and the fixed app error envelope is not sent either. That envelope is a literal with its 1 typed in ASCII, so it would parse. Success replies are therefore the ones that break while the error path works, which makes the fault awkward to recognise from the page.

The smallest remedy would be to add Locale.CHINA to the five calls that lack it. It would work, but it leaves six copies of the format, and the next method written by copying one of them can drop the argument again. I prefer one private function, buildEnvelope, that owns the format string and the locale, with every envelope going through it. The locale then becomes a property of the format rather than something each caller must remember.

I also consider assembling the envelope with JSONObject, or with a string template, since an Int in a template is never localised. JSONObject would change the spacing after the commas and perhaps the key order, and it would need result as a parsed value, although getMainLoginType passes a quoted string literal there. A template would be fine, but Locale.CHINA is already the convention in these lines and is already imported. Keeping the same format string means that devices with ASCII digits receive byte-for-byte the same text.

Four of the six users do the same thing after building the text: they call callback.apply and, if it throws JsCallbackException, send the fixed app error envelope. I put that pair into replyWithEnvelope so that building and sending stay together. The fixed error text gets its own small function as well, since both a failed send and a failed put need it. The two events only need the text, so they call buildEnvelope and publish as before.

Moving the catch brings one difference I want to be open about. Today getDeviceInfo logs a JsCallbackException before it falls back, while getMainUserInfo, getMainLoginType and getAppInfo fall back silently. With a single handler they have to agree, and I choose to log, because a reply that cannot be delivered is worth a trace and dropping the existing log line would be a loss. The page sees no difference: it is still sent errCode 1 with app error and an empty result.

JSONException stays with each method, because it comes from filling the result object before any envelope exists. getDeviceInfo keeps logging it and the other two keep quiet, as now. getMainLoginType catches every Exception, and I leave that broad catch around the new call, so a lookup that fails or an unexpected runtime exception out of callback.apply still ends in the fixed error envelope. Only the JsCallbackException case is now answered one level further in.

errMsg needs a little care. In the four replies it is an empty string or the fixed not login text, and for the logout event it is empty, so placing it between quotes without escaping is safe there. The login-finished event takes a nullable errMsg and inserts it as given. I keep the parameter of buildEnvelope nullable and insert it unescaped, so a null still prints as null and no existing text changes. The contract, including that result must already be JSON text, goes into the function's comment.

The logout path also answers a callback through callbackToH5 with errCode as an Int. That helper comes from the base class and builds its own text, so whether it has the same weakness still has to be checked there; I leave that call as it is. The JsApi that CommonWebView constructs, and the ones held by H5ShareListener and StartGameMatchingTask, are unaffected, since all three new functions are private and no existing signature moves.

A test should set the default locale to Arabic for Egypt, call getDeviceInfo, getMainUserInfo, getMainLoginType and getAppInfo with a recording callback, and parse what comes back. It should assert that errCode reads as 0, or as 1 with not login for a logged-out user, and that the raw text contains the ASCII digit. The logout event deserves the same check with a non-zero errCode, since every digit is localised and not just the zero. Restoring the default locale afterwards matters, or other tests would inherit it.

A second test should pin the fallback: a callback whose first apply throws JsCallbackException must lead to the fixed app error envelope for each of the four methods. A third, under an ASCII-digit locale such as English, should compare the complete string, including the space after each comma, with the current text. That last one guards against someone later swapping the format for a JSON builder and changing the bytes by accident.

@@ -303,18 +303,14 @@
             jsonObject.put("deviceName", platformInfoService.deviceInfo.deviceModel)
             // Adds the remaining fields to the same object after deviceName.
             generateDeviceInfo(jsonObject)
-            // The envelope is assembled as text with result embedded raw, e.g. {"errCode":0,
+            // The page receives result embedded raw in the envelope, e.g. {"errCode":0,
             // "errMsg":"", "result":{"deviceName":"...","deviceId":"..."}}.
-            val js_result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", jsonObject.toString())
-            callback.apply(js_result)
-        } catch (e: JsCallback.JsCallbackException) {
-            Logger.e(TAG, e)
-            // A failing callback.apply or JSON put falls back to a fixed error envelope sent
-            // through callbackToH5.
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            replyWithEnvelope(callback, 0, "", jsonObject.toString())
         } catch (e: JSONException) {
             Logger.e(TAG, e)
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            // A failing JSON put is answered with the fixed error envelope; a failing send is
+            // handled inside replyWithEnvelope.
+            replyAppErrorEnvelope(callback)
         }
     }
 
@@ -341,12 +337,11 @@
             val logined = mainAccountLoginContainer.isLogin
             // Not logged in gives errCode 1 with "not login", yet the result still carries
             // whatever type and userInfo were gathered.
-            val js_result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", if (logined) 0 else 1, if (logined) "" else "not login", json_result.toString())
-            callback.apply(js_result)
-        } catch (e: JsCallback.JsCallbackException) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            val errCode = if (logined) 0 else 1
+            val errMsg = if (logined) "" else "not login"
+            replyWithEnvelope(callback, errCode, errMsg, json_result.toString())
         } catch (e: JSONException) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            replyAppErrorEnvelope(callback)
         }
     }
 
@@ -390,11 +385,11 @@
             // result is a JSON string literal; since type is only "", "qq" or "wx", a logged-in
             // "wx" account yields {"errCode":0, "errMsg":"", "result":"wx"}.
             val json_result = "\"$type\""
-            val js_result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", errCode, errMsg, json_result)
-            callback.apply(js_result)
+            replyWithEnvelope(callback, errCode, errMsg, json_result)
         } catch (e: Exception) {
-            // Any exception, not only JSON or callback errors, produces the fixed error envelope.
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            // replyWithEnvelope answers callback errors itself; any other exception, such as a
+            // failing login lookup, produces the fixed error envelope here.
+            replyAppErrorEnvelope(callback)
         }
 
     }
@@ -416,12 +411,9 @@
             // 0 when the package lookup failed.
             jsonObject.put("installTime", appInstallTime)
             jsonObject.put("appid", platformInfoService.versionInfo.appId)
-            val js_result = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", 0, "", jsonObject.toString())
-            callback.apply(js_result)
-        } catch (e: JsCallback.JsCallbackException) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            replyWithEnvelope(callback, 0, "", jsonObject.toString())
         } catch (e: JSONException) {
-            callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
+            replyAppErrorEnvelope(callback)
         }
     }
 
@@ -567,6 +559,37 @@
             callbackMap.remove(key)
         }
         return callback
+    }
+
+    /**
+     * Builds the errCode, errMsg and result envelope as JSON text. Locale.CHINA keeps errCode in
+     * ASCII digits on devices whose own locale formats %d with other digits, which a page could
+     * not parse as JSON. errMsg is placed into the quotes as given, and result has to be JSON text
+     * already, since it is embedded raw.
+     */
+    private fun buildEnvelope(errCode: Int, errMsg: String?, result: String): String {
+        return String.format(Locale.CHINA, "{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
+                errCode, errMsg, result)
+    }
+
+    /**
+     * Sends an envelope to the page. When the callback fails, the failure is logged and the fixed
+     * error envelope is sent instead.
+     */
+    private fun replyWithEnvelope(callback: JsCallback, errCode: Int, errMsg: String?, result: String) {
+        try {
+            callback.apply(buildEnvelope(errCode, errMsg, result))
+        } catch (e: JsCallback.JsCallbackException) {
+            Logger.e(TAG, e)
+            replyAppErrorEnvelope(callback)
+        }
+    }
+
+    /**
+     * Sends the fixed error envelope, with errCode 1 and an empty result, through callbackToH5.
+     */
+    private fun replyAppErrorEnvelope(callback: JsCallback) {
+        callbackToH5(callback, "{\"errCode\":1, \"errMsg\":\"app error\", \"result\":{}}")
     }
 
     private val userInfo: JSONObject
@@ -610,10 +633,8 @@
         // For quitMain true, type 1 and errCode 0 the callback gets {"actionType":"logout",
         // "isMainAccount":true,"type":"wx"}; the event result below omits actionType.
         callbackToH5(callback, errCode, "", "{\"actionType\":\"logout\", \"isMainAccount\":" + quitMain + ",\"type\":\"" + loginType + "\"}")
-        val msg = String.format("{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}",
-                errCode,
-                "",
-                "{\"isMainAccount\":" + quitMain + ",\"type\":\"" + loginType + "\"}")
+        val result = "{\"isMainAccount\":" + quitMain + ",\"type\":\"" + loginType + "\"}"
+        val msg = buildEnvelope(errCode, "", result)
         publishMessageToH5(H5Message("event", "onActionLogoutFinish", msg))
     }
 
@@ -621,9 +642,8 @@
         try {
             val json = JSONObject()
             json.put("type", "qq")
-            // Locale.CHINA fixes how %d is formatted regardless of the device locale; errMsg is
-            // placed into the quotes as given.
-            val msg = String.format(Locale.CHINA, "{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}", errCode, errMsg, json.toString())
+            // errMsg is placed into the envelope as given, without escaping.
+            val msg = buildEnvelope(errCode, errMsg, json.toString())
             publishMessageToH5(H5Message("event", "onActionLoginFinish", msg))
         } catch (e: JSONException) {
             e.printStackTrace()
